The only check that the app stays silent once Bluetooth drops is on the switch screen. The parameter screen, the other-settings screen (test cut and reset) and the scale screen's refusals are not pinned the same way. A tap there could still reach a plotter that the app believes is gone. Nothing checks that a second tap on a switch undoes the first, either. I want tests for the parameter buttons and the test-cut and reset taps with the adapter off, for switches flipping back on a second tap, and for a measured Y length of 0 being refused like X.

The machine settings tests cover the happy paths well. Parameters go to the plotter, speed and force below ten are raised, the switches change both the plotter and the prefs, test cut and reset send one command each, the rebind needs the password, and the scale screen computes its compensation. The Bluetooth-off case is covered in only one place, `switchesSendNothingOnceBluetoothIsOff`. It disables the Robolectric adapter, idles 300 ms, checks that `ParmUtil.isConnectBle` is false and that the screen toasted `show_state27`, then taps the LED and reaction switches and checks that the stand-in's command count did not grow.

The parameter screen can write to the plotter just as easily: the speed, force and return buttons and the `bt_2` press that sends `SETYGAP`. So can the other-settings screen, whose `layout_test` and `layout_reset` taps send `THCT;` and `RESET;`. Those two are the most harmful commands to fire at a link the app thinks is closed, and no test asks whether they are held back. That is the main gap I want to close.

The first step is to pull the disconnect out of the switch test into a small helper. It disables the adapter, idles 300 ms and asserts that `isConnectBle` is false. The switch test keeps its own toast assertion. The toast comes from the screen on top, and I would rather not claim that every screen toasts `show_state27`. Clearing `isConnectBle` is probably done somewhere shared, such as a receiver in the connection code, because it is a static flag. The helper's assertion should still be checked on the parameter and other-settings screens when the tests first run. If the flag stays set there, the helper makes that fail loudly before any command count is compared, and that is a clearer failure than a count mismatch.

The helper is declared `throws Exception`. I only know that `run.idleFor` is called from test methods that themselves throw `Exception`, and a checked exception there must not break compilation.

The new parameter test opens Machine with a plotter connected and turns Bluetooth off. Then it presses `bt_speed_add`, `bt_force_add` and `bt_return_add`, with the same idle periods the happy-path test uses: 1200 ms for the force command and 100 ms after the return button. It then types 5 into the form-feed gap and presses `bt_2`. The happy-path test says that `bt_2` also opens the switch screen, so I assert that `run.next()` is a `SwitchSetting2Activity`. Opening that screen would normally send `GETPSC`, so the command count after the final idle and sleep also covers the switch screen's opening query.

Finally I check that the count equals the count taken just after the disconnect. I also check that the plotter does not hold "5" as `YGAP`. That held value is what a `SETYGAP:5` would have left behind, so it catches a leak even if the stand-in counts commands differently.

For an example, take the happy path today. After `bt_speed_add` and the answered `THCV210;`, the stand-in holds "210" for `V` and the command list has grown by one. Under the new test, with the adapter off, the same press must leave the list at its earlier size. If the screen ignored `isConnectBle`, the size would be one larger and the assertion would name both numbers.

The other-settings test follows the same shape. It opens the screen with a plotter, answers `GETUSER;`, disconnects, records the size, taps test and reset, then idles and sleeps 100 ms each as the switch test does. The size must be unchanged and the screen must not be finishing. The finishing check matches what `testCutAndReset` asserts when the plotter is there, so a disconnected reset that closed the screen would show up too.

The second gap is on the switch screen. The comment above the loop in `switchesGoToThePlotterAndThePrefs` says each switch "flips its stored value", but only one tap is ever made, so a switch that simply writes "1" on every tap would pass. The new test taps each of the five switches twice. It asserts "1" after the first tap and "0" after the second, using the key as the message as the existing loop does. Then it asserts that `isSort` and `isXmirror` are false again. The existing test shows that those two flags follow a single tap, so they are the ones whose return is meaningful.

I leave the LED and reaction switches out of the flip-back test. A second tap there would involve plotter replies I have no grounds to pin down. The five prefs-only switches already carry the claim in the comment.

Because the ids and keys are now needed by two tests, I move them into private static final arrays at the top of the class. The existing loop switches to them with no change in order or in the assertions. `R.id` values are plain static ints, so a static initializer is fine whether or not the R class fields are final.

The third gap is in `scaleTestPatternAndScaleCompensation`. It shows that a measured X length of 0 leaves `ed_sx_new` empty and sends nothing, but for Y it only checks the empty-field press. I add a Y press with 200 theory and 0 measured before the real 200/201 press, and assert that `ed_sy_new` is still empty.

The final assertion that the only `SETSXY` commands are `SETSXY:48,0;` and `SETSXY:48,-93;` now also covers this press. If the zero Y length slipped through, a third `SETSXY` command would appear and the list comparison would fail. The existing comment about the first Y press says that "the next one" sends `SETSXY:48,-93`. That is no longer true once the zero press sits between them, so I reword it to name the zero press and the later one separately.

Nothing here changes what the tests already assert. The switch Bluetooth test keeps its toast, its prefs "0" and its `isOpenLed` checks, and the happy-path tests are untouched apart from reading the shared arrays and the added Y press in the scale test.

The new tests pin down a few things. With the link dropped, no parameter press, test cut or reset reaches the plotter, and the reset does not close the screen. A second switch tap restores both the stored "0" and the static sort and xmirror flags. A Y measurement of 0 is refused exactly as X is.

@@ -36,6 +36,12 @@
 	 * A fresh AppRun for each test, made in setUp.
 	 */
 	private AppRun run;
+
+	/** The switches that only flip a stored value, in the order the tests tap them. */
+	private static final int[] SWITCH_IDS = {R.id.sb_sort, R.id.sb_xmirror, R.id.sb_rotate, R.id.sb_ymirror, R.id.sb_center_cut};
+
+	/** The pref keys of SWITCH_IDS, position for position. */
+	private static final String[] SWITCH_KEYS = {"sort", "xmirror", "rotate", "ymirror", "cut_center"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +116,27 @@
 	}
 
 	@Test
+	public void parametersSendNothingOnceBluetoothIsOff() throws Exception {
+		Activity parm = machine(true);
+		bluetoothOff();
+		int read = run.plotter.commands().size();
+		// The same presses and idle times as machineParametersGoToThePlotter, now with no link.
+		parm.findViewById(R.id.bt_speed_add).performClick();
+		parm.findViewById(R.id.bt_force_add).performClick();
+		run.idleFor(1200);
+		parm.findViewById(R.id.bt_return_add).performClick();
+		run.idleFor(100);
+		// bt_2 still opens the switch screen, but neither the gap nor its GETPSC goes out.
+		type(parm, R.id.ed_formfeed_distance, "5");
+		parm.findViewById(R.id.bt_2).performClick();
+		assertTrue(run.next() instanceof SwitchSetting2Activity);
+		run.idleFor(100);
+		Thread.sleep(100);
+		assertEquals(read, run.plotter.commands().size());
+		assertFalse("5".equals(run.plotter.held("YGAP")));
+	}
+
+	@Test
 	public void switchesGoToThePlotterAndThePrefs() throws Exception {
 		Activity switches = switches();
 		// The reaction switch starts off, so a single tap sends SETPSC:1,30, and the LED tap sends
@@ -126,13 +153,11 @@
 		assertEquals("1", run.plotter.held("LEDDT"));
 		assertEquals("1", ParmUtil.GetSharedPreferences(switches, "openled"));
 		// Each of these switches starts from the splash's defaults and flips its stored value.
-		int[] ids = {R.id.sb_sort, R.id.sb_xmirror, R.id.sb_rotate, R.id.sb_ymirror, R.id.sb_center_cut};
-		String[] keys = {"sort", "xmirror", "rotate", "ymirror", "cut_center"};
-		for (int i = 0; i < ids.length; i++) {
-			switches.findViewById(ids[i]).performClick();
-			// keys[i] is passed as the assertion message, so a failure names the switch that went
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches.findViewById(SWITCH_IDS[i]).performClick();
+			// The key is passed as the assertion message, so a failure names the switch that went
 			// wrong.
-			assertEquals(keys[i], "1", ParmUtil.GetSharedPreferences(switches, keys[i]));
+			assertEquals(SWITCH_KEYS[i], "1", ParmUtil.GetSharedPreferences(switches, SWITCH_KEYS[i]));
 		}
 		// Of the five taps, only sort and xmirror show in the static flags; exchange, ymirror and
 		// centre show stay false.
@@ -141,13 +166,24 @@
 	}
 
 	@Test
+	public void switchesFlipBackOnASecondTap() throws Exception {
+		Activity switches = switches();
+		// A second tap undoes the first: each stored value returns to "0", and the sort and
+		// xmirror flags that a single tap sets are cleared again.
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches.findViewById(SWITCH_IDS[i]).performClick();
+			assertEquals(SWITCH_KEYS[i], "1", ParmUtil.GetSharedPreferences(switches, SWITCH_KEYS[i]));
+			switches.findViewById(SWITCH_IDS[i]).performClick();
+			assertEquals(SWITCH_KEYS[i], "0", ParmUtil.GetSharedPreferences(switches, SWITCH_KEYS[i]));
+		}
+		assertFalse(ParmUtil.isSort || ParmUtil.isXmirror);
+	}
+
+	@Test
 	public void switchesSendNothingOnceBluetoothIsOff() throws Exception {
 		Activity switches = switches();
-		// Disabling the Robolectric adapter drops the link; the 300 ms idle lets the screen toast
-		// show_state27 and clear isConnectBle.
-		BluetoothAdapter.getDefaultAdapter().disable();
-		run.idleFor(300);
-		assertFalse(ParmUtil.isConnectBle);
+		// Dropping the link also lets the switch screen toast show_state27.
+		bluetoothOff();
 		assertEquals(switches.getString(R.string.show_state27), ShadowToast.getTextOfLatestToast());
 		int read = run.plotter.commands().size();
 		switches.findViewById(R.id.sb_led_control).performClick();
@@ -175,6 +211,20 @@
 		// Each tap sends its one command, and nothing else; the screen stays.
 		List<String> commands = run.plotter.commands();
 		assertEquals(Arrays.asList("THCT;", "RESET;"), commands.subList(sent, commands.size()));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void testCutAndResetSendNothingOnceBluetoothIsOff() throws Exception {
+		Activity other = otherSettings(true);
+		bluetoothOff();
+		int sent = run.plotter.commands().size();
+		other.findViewById(R.id.layout_test).performClick();
+		other.findViewById(R.id.layout_reset).performClick();
+		run.idleFor(100);
+		Thread.sleep(100);
+		// Neither THCT nor RESET goes out, and the screen stays as it does with a plotter.
+		assertEquals(sent, run.plotter.commands().size());
 		assertFalse(other.isFinishing());
 	}
 
@@ -231,8 +281,14 @@
 		scale.findViewById(R.id.bt_set_x_scale).performClick();
 		run.plotterAnswered("SETSXY:48,0;");
 		// This first Y press comes while the Y fields are still empty, so by the last assertion it
-		// sends nothing; the next one keeps X at 48 and sends SETSXY:48,-93.
+		// sends nothing, as does the press with a length of 0 after it; the one after that keeps X
+		// at 48 and sends SETSXY:48,-93.
 		scale.findViewById(R.id.bt_set_y_scale).performClick();
+		// A measured Y length of 0 is refused like the X one and leaves the result field empty.
+		type(scale, R.id.ed_y_theory, "200");
+		type(scale, R.id.ed_y_origin, "0");
+		scale.findViewById(R.id.bt_set_y_scale).performClick();
+		assertEquals("", text(scale, R.id.ed_sy_new));
 		// Version x.x.2's Y base 18.6905865, 200 mm drawn 201 long: -0.09299, so -93.
 		type(scale, R.id.ed_y_theory, "200");
 		type(scale, R.id.ed_y_origin, "201");
@@ -306,6 +362,16 @@
 		return (CustomEditTextDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Disabling the Robolectric adapter drops the link; the 300 ms idle lets the app clear
+	 * isConnectBle.
+	 */
+	private void bluetoothOff() throws Exception {
+		BluetoothAdapter.getDefaultAdapter().disable();
+		run.idleFor(300);
+		assertFalse(ParmUtil.isConnectBle);
+	}
+
 	/** A finger drags the slider to the progress and lets go. */
 	private void drag(SeekBar bar, int progress) {
 		// The tracking callbacks around setProgress give the listener the start, change and stop
